When saving the Parse installation fails, the background work always asks for another attempt, whatever Parse reported. An error that no repeat can cure, such as a forbidden operation or a value of the wrong type, therefore keeps waking the device and calling the server until a newer request replaces it. Such errors should end the work as failed straight away. Connection failures, timeouts and exceeded request limits should still be retried for as long as they last. Any other error should be retried only until ten attempts have run, and then the work should end as failed.

onParseSaveResult has only two outcomes today. If e is null, the completer gets Result.success(); for every other value of e it gets Result.retry(). The ParseException arrives with an error code, but nothing looks at that code before the decision. The header comment says the same thing openly: the work repeats until a save succeeds or the request is replaced.

That is right for a dropped connection and wrong for a rejected save. If the server answers OPERATION_FORBIDDEN or INCORRECT_TYPE, the same installation sent again will most likely get the same answer. The retries wait about 30 s, then 60 s, then 120 s, and they go on growing, but they never stop by themselves. Each one costs a wake-up and a request that cannot help, and the work never reaches a state that says the upload did not happen.

The cause is the missing distinction between kinds of error, so I put the decision into one small function, canRetry, which takes the error code and the attempt count. It knows three groups. CONNECTION_FAILED, TIMEOUT and REQUEST_LIMIT_EXCEEDED are transient and always allow a retry. INVALID_KEY_NAME, INVALID_JSON, INCORRECT_TYPE, OBJECT_TOO_LARGE and OPERATION_FORBIDDEN are permanent for this request and never do. Everything else may be either, so it gets a bounded number of attempts.

A single limit for all errors would be simpler, but it would treat both clear cases badly. A rejected save would still be sent many times, and a long server outage would make the work give up although waiting is the right answer. Two groups without a limit are not enough either, because I would have to guess for every code I do not list, and a wrong guess means either an endless loop or a token lost at the first hiccup. The bounded middle group makes such a guess cheap.

For the limit I choose ten attempts. With a base delay of 30 s that doubles each time, the nine waits between them add up to 15330 s, which is a little over four hours. That leaves time for a server-side fault to be repaired, and it still ends. WorkManager already counts the attempts in runAttemptCount, so I need no stored counter of my own. The count belongs to the worker instance, while the callback code sits in the companion object, so startWork has to pass it through saveParseInstallation to onParseSaveResult.

The boundary needs care, because runAttemptCount is 0 during the first attempt. The condition is therefore runAttemptCount + 1 < MAX_ATTEMPTS. Take SCRIPT_ERROR, which is in neither set. With runAttemptCount at 8, the ninth attempt has just failed, 9 < 10 holds, and the work is retried. With runAttemptCount at 9, the tenth attempt has failed, 10 < 10 is false, and the result is Result.failure(). The present code returns Result.retry() in both cases. For OPERATION_FORBIDDEN with runAttemptCount at 0, the present code also retries, whereas the new code fails immediately.

One consequence is worth stating in the constant's comment: the count covers all attempts, not only those that ended in an unlisted error. If the connection fails twelve times and the next save then returns SCRIPT_ERROR, the work ends at that point. I accept this, since separate counters would need state that survives between runs, and by then the work has already been trying for hours. CONNECTION_FAILED itself never runs into the limit, even at a runAttemptCount of 50.

The visible difference for the rest of the program is that this work can now finish as failed, which it never does through the callback today. The FCM code calls createWorker and then runWorker, and neither signature changes, so those calls compile as before. After a failure the token stays unsaved until that code enqueues a new request, which probably happens at the next token refresh. I log the error code when the work gives up, so that this outcome can be told apart from an ordinary retry. The header comment also has to change, because its claim about endless repetition becomes false.

A test should pin down the result for each group: success when e is null, retry for TIMEOUT at a high attempt count, failure for INCORRECT_TYPE at count 0, and the switch from retry to failure between counts 8 and 9 for an unlisted code. Since canRetry is private, the test has to go through startWork with a worker built for a given attempt count and a controlled Parse save. Whether the project already has a way to control that save still has to be checked.

@@ -2,8 +2,10 @@
  * Uploads the Parse installation in the background through WorkManager. createWorker builds a
  * request that needs a network and uses exponential backoff, and runWorker enqueues it under one
  * unique name. startWork bridges the Parse save callback to the future WorkManager waits on. A
- * failed save asks for a retry instead of failing, so the work repeats until a save succeeds or
- * the request is replaced.
+ * failed save asks for a retry while a later attempt may succeed. An error that a repeat cannot
+ * cure ends the work as failed at once, and an error of unclear kind does so once MAX_ATTEMPTS
+ * attempts have run. Connection trouble is retried until a save succeeds or the request is
+ * replaced.
  */
 package com.calvevel.app.alerting
 
@@ -34,18 +36,56 @@
          */
         const val BACKOFF_DELAY_MILLIS = 30000L
 
-        private fun onParseSaveResult(completer: CallbackToFutureAdapter.Completer<Result>, e: ParseException?) {
+        /**
+         * Errors outside the two sets below are retried only until this many attempts have run,
+         * whatever the earlier attempts failed with. The waits between them add up to about 4 h.
+         */
+        private const val MAX_ATTEMPTS = 10
+
+        /** Errors that pass without any change to the installation; they are always retried. */
+        private val TRANSIENT_ERRORS = setOf(
+            ParseException.CONNECTION_FAILED,
+            ParseException.TIMEOUT,
+            ParseException.REQUEST_LIMIT_EXCEEDED
+        )
+
+        /** Errors that the same installation would meet again; they are never retried. */
+        private val PERMANENT_ERRORS = setOf(
+            ParseException.INVALID_KEY_NAME,
+            ParseException.INVALID_JSON,
+            ParseException.INCORRECT_TYPE,
+            ParseException.OBJECT_TOO_LARGE,
+            ParseException.OPERATION_FORBIDDEN
+        )
+
+        private fun canRetry(errorCode: Int, runAttemptCount: Int): Boolean {
+            return when (errorCode) {
+                in TRANSIENT_ERRORS -> true
+                in PERMANENT_ERRORS -> false
+                // runAttemptCount is 0 during the first attempt.
+                else -> runAttemptCount + 1 < MAX_ATTEMPTS
+            }
+        }
+
+        private fun onParseSaveResult(
+            completer: CallbackToFutureAdapter.Completer<Result>,
+            e: ParseException?,
+            runAttemptCount: Int
+        ) {
             if (e == null) {
                 Logger.d("FCM token saved to installation")
                 completer.set(Result.success())
-            } else {
+            } else if (canRetry(e.code, runAttemptCount)) {
                 Logger.d("FCM token upload failed ${e.stackTrace}")
                 completer.set(Result.retry())
+            } else {
+                Logger.d("FCM token upload given up, Parse error code ${e.code}")
+                completer.set(Result.failure())
             }
         }
 
-        private fun saveParseInstallation(completer: CallbackToFutureAdapter.Completer<Result>): Any {
-            ParseHelper.save(SaveCallback { e -> onParseSaveResult(completer, e) })
+        private fun saveParseInstallation(completer: CallbackToFutureAdapter.Completer<Result>, runAttemptCount: Int): Any {
+            ParseHelper.save(SaveCallback { e -> onParseSaveResult(completer, e, runAttemptCount) })
             // The returned value only labels the future for debugging; the real result arrives
             // later through the completer.
             return "parse save"
@@ -73,6 +113,6 @@
     }
 
     override fun startWork(): ListenableFuture<Result> {
-        return CallbackToFutureAdapter.getFuture { completer -> saveParseInstallation(completer) }
+        return CallbackToFutureAdapter.getFuture { completer -> saveParseInstallation(completer, runAttemptCount) }
     }
 }
